Tapping "connect" on a row in the discoverable device list starts a new connection attempt every time, even if an earlier one has not finished. Each attempt that succeeds shows its own "connect succeeded" dialog, and each of those dialogs opens MainActivity again when it is dismissed. A quick double tap can therefore leave stacked dialogs and several copies of the main screen. One connect tap should lead to one attempt, at most one success dialog and one launch of MainActivity. After an attempt ends, the user should be able to connect again.

The connect case in DeviceViewHolder.OnClick takes the device at the holder's adapter position and passes it straight to ChangeDeviceUtil.changeDevice, with a listener that has two callbacks. onChangeSuccess calls showConnectSucceedDialog, and onMacEmpty shows a toast. Nothing in the adapter records that an attempt is already under way. Because the change is reported through a callback, it very likely finishes asynchronously. So the button stays live while the first attempt is running, and every further tap starts another changeDevice call.

The effect shows in showConnectSucceedDialog. It calls DialogHelper.showOneButtonDialog, whose onDismissed calls MainActivity.launch(activity). Every success builds one dialog and every dismissal launches one MainActivity. Take two quick taps on the connect view of row 0, for a device with a valid MAC. Today that makes two changeDevice calls, two onChangeSuccess callbacks, two dialogs on top of each other, and two MainActivity launches as the user dismisses each one. Two taps on different rows are worse, because the device that ends up active depends on which callback arrives last.

The fix belongs in this adapter, since it owns both the tap and the callbacks. I will add a private boolean, connecting, to the adapter. The connect case checks it first and breaks out of the switch if it is set. Otherwise it sets the flag and goes on exactly as before. Because the flag lives on the adapter and not on a holder, it also blocks taps on other rows. That is the point: only one device can be being switched to at a time.

The flag has to be cleared wherever an attempt ends. On onMacEmpty the attempt is over and nothing else will happen, so that callback clears it before showing the same toast as now. On success, I deliberately do not clear it in onChangeSuccess. Instead I clear it in the dialog's onDismissed, just before MainActivity.launch. The success dialog is modal, so no tap can reach the list while it is up. Keeping the flag set until dismissal also means that no second attempt can start, and so stack a second dialog, while the first dialog is up. If the user comes back to the list from MainActivity, the flag is already false and connecting again works.

I considered guarding only the dialog, by refusing to show a second one while the first is visible. That would stop the repeated MainActivity launches. But it would still fire several changeDevice calls, possibly for different devices, and that is the actual problem. I also considered disabling the connect view in the row layout through the binding. That needs a new property on the bound object or in the layout, and it only protects the one row, not the others. A single adapter-level flag checked in the click handler covers every row and needs nothing outside this file.

One edge case has to be stated plainly. The flag relies on changeDevice always ending in either onChangeSuccess or onMacEmpty. The listener offers no other outcome, so that is probably how it works. Still, whether ChangeDeviceUtil has a silent failure path, for example a network error that calls neither callback, has to be checked. If it does, the flag would stay set and connect taps would be ignored until the adapter is recreated. In that case the right follow-up is a failure callback on the listener, not a timer here.

The checked and unchecked cases are not touched. Toggling the checked flag and calling notifyItemChanged has nothing to do with a pending connection, and blocking selection while connecting would be a separate decision. The use of ACCSManager.mContext for changeDevice and the toast also stays as it is, as does the toast text.

Several comments become wrong or incomplete and need updating. The class header describes the click behaviour and should say that connect taps are ignored while one attempt is pending. The comment on showConnectSucceedDialog says MainActivity is launched from onDismissed alone, and should now also say that dismissal ends the pending connection. The new field gets its own comment stating when it is set and when it is cleared. The comment in the connect case should mention that a tap during a pending attempt is dropped.

Here is a second example under the new code. Take a device whose MAC is empty. The first tap sets connecting to true and calls changeDevice. onMacEmpty then sets connecting back to false and shows the toast. A second tap behaves exactly the same, so the user still gets feedback on every tap. For a valid device, tap one sets the flag and tap two is dropped. One dialog appears, and its dismissal clears the flag and launches MainActivity once.

A test should pin these paths down with a ChangeDeviceUtil whose callback can be held back. Two clicks on the connect view before any callback must give exactly one changeDevice call. After onMacEmpty, a further click must give a second call. After onChangeSuccess, a click before the dialog is dismissed must be ignored, and a click after onDismissed must go through. Each dismissal must produce exactly one MainActivity launch.

@@ -3,7 +3,8 @@
  * each row's data set through data binding. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Taps go through DeviceViewHolder.OnClick, which either flips a device's
  * checked flag in the list and asks for that row to be rebound, or hands the device to
- * ChangeDeviceUtil and, on success, shows a dialog whose dismissal opens MainActivity. The
+ * ChangeDeviceUtil and, on success, shows a dialog whose dismissal opens MainActivity. Only one
+ * connection attempt runs at a time: connect taps made while one is pending are ignored. The
  * constructor keeps the caller's list reference, and the click handler changes its entries in
  * place.
  */
@@ -43,6 +44,14 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * True from the moment a connect tap hands a device to ChangeDeviceUtil until that attempt
+     * ends, either with onMacEmpty or with the success dialog being dismissed. While set, further
+     * connect taps on any row are ignored, so one attempt runs at a time and MainActivity is
+     * opened once per successful attempt.
+     */
+    private boolean connecting;
+
     public DiscoverableDeviceAdapter(List<BaseNetDeviceBean> devices, FragmentActivity activity) {
         this.devices = devices;
         this.activity = activity;
@@ -50,7 +59,8 @@
 
     /**
      * Runs only from the onChangeSuccess callback; the positive-button callback is empty, so
-     * MainActivity is launched from onDismissed alone.
+     * MainActivity is launched from onDismissed alone. Dismissal also ends the pending
+     * connection, so the list accepts connect taps again if the user comes back to it.
      */
     private void showConnectSucceedDialog() {
         DialogHelper.showOneButtonDialog(activity,
@@ -63,6 +73,7 @@
 
                     @Override
                     public void onDismissed() {
+                        connecting = false;
                         MainActivity.launch(activity);
                     }
                 });
@@ -122,9 +133,16 @@
                     notifyItemChanged(getAdapterPosition());
                     break;
                 case R.id.tv_device_item_connect:
+                    // A tap while an earlier attempt is still pending is dropped; otherwise the
+                    // attempt is marked as pending before the device is handed over.
+                    if (connecting) {
+                        break;
+                    }
+                    connecting = true;
                     BaseNetDeviceBean chosenDevice = devices.get(getAdapterPosition());
                     // Uses the static ACCSManager.mContext rather than the activity; success shows
-                    // the connect dialog, and onMacEmpty shows a fixed toast instead.
+                    // the connect dialog, whose dismissal ends the attempt, and onMacEmpty ends it
+                    // at once and shows a fixed toast instead.
                     ChangeDeviceUtil.changeDevice(chosenDevice, ACCSManager.mContext, new ChangeDeviceUtil.OnChangeListener() {
                         @Override
                         public void onChangeSuccess() {
@@ -132,6 +150,7 @@
                         }
                         @Override
                         public void onMacEmpty() {
+                            connecting = false;
                             ToastUtil.showToast(ACCSManager.mContext,"选择设备失败，mac为空");
                         }
                     });
